Players with Jump Boost get flagged as "jetpack" on ordinary jumps. Even Jump Boost I keeps a normal jump rising for more moves than the ascent-streak limit allows, so legitimate players are flagged and set back. The jetpack test should tolerate the extra rising moves that each Jump Boost level produces. Servers should be able to tune that tolerance in config, including setting it to zero.

The jetpack test counts consecutive moves that each rise more than 0.08. When the streak reaches `max-ascend-streak` (default 6) after more than 4 air ticks, it flags and calls `cancelTowardsGround`. That limit is a fixed number, and it is tuned to a plain jump. A plain jump starts at about 0.42 and follows v' = (v − 0.08) · 0.98, giving roughly 0.42, 0.333, 0.248, 0.165 and 0.083. That is five moves above 0.08, so the streak stops at 5 and the default of 6 holds. Jump Boost adds 0.1 to the starting velocity per level. At level I the sequence is roughly 0.52, 0.431, 0.344, 0.259, 0.175 and 0.093. That is six rising moves, and air ticks reach 6, so the player is flagged and set back on a jump that vanilla allows. At level II it is seven rising moves. The early-return block already exempts levitation and slow falling, but Jump Boost is not handled anywhere in the test.

Exempting Jump Boost entirely, as is done for levitation, would hand cheaters a free jetpack whenever the effect is active. The effect only stretches the ascent by a bounded amount, so I raise the limit instead. The limit becomes `max-ascend-streak` plus the Jump Boost level times a new setting, `jump-boost-ascend-per-level`, with a default of 2. The level is the amplifier plus one, or 0 without the effect. At level I the limit becomes 8 against six real rising moves. At level II it becomes 10 against seven. At a level V jump, starting at 0.92, about ten moves rise above 0.08 against a limit of 16. Setting the new value to 0 restores today's behaviour exactly. I clamp the per-level value and the level at zero, so a negative config value or an odd amplifier cannot shrink the limit below the base setting.

The level comes from a small static helper that uses `hasPotionEffect` and `getPotionEffect` with `PotionEffectType.JUMP`. This relies on the same class the file already uses for levitation and slow falling, so no new import is needed. The hover and single-rise tests stay as they are. Hover needs dy of at least −0.08, which a boosted jump only reaches near its apex, far below 28 air ticks at common levels. The single-rise test needs more than 0.36 after 8 air ticks, which only very high levels approach. The flag text stays unchanged. The example comment above the jetpack condition now mentions the per-level allowance, so it stays true.

For tests, a plain jump should still produce no jetpack flag. A player without the effect rising six moves in a row after the fourth air tick must still flag exactly as today. A Jump Boost I jump with the six rising values above must no longer flag, while the same player rising eight moves in a row must flag. With `jump-boost-ascend-per-level` set to 0, the Jump Boost I jump should flag again, which confirms that the option fully controls the allowance.

@@ -78,9 +78,12 @@
         } else {
             data.setAscendStreak(0);
         }
-        int maxAscend = cfgInt("max-ascend-streak", 6);
+        // A boosted jump keeps rising above 0.08 per move for longer than a plain one (Jump Boost I
+        // rises for about 6 moves instead of 5), so each effect level widens the limit.
+        int ascendPerLevel = Math.max(0, cfgInt("jump-boost-ascend-per-level", 2));
+        int maxAscend = cfgInt("max-ascend-streak", 6) + jumpBoostLevel(p) * ascendPerLevel;
         // Example with defaults: after more than 4 air ticks, 6 consecutive moves that each rise
-        // over 0.08 flag as jetpack.
+        // over 0.08 flag as jetpack, and each Jump Boost level adds 2 moves to that limit.
         if (data.getAirTicks() > 4 && data.getAscendStreak() >= maxAscend) {
             flag(p, data, "jetpack streak=" + data.getAscendStreak() + " dy=" + fmt(dy));
             cancelTowardsGround(p, data, e);
@@ -128,6 +131,15 @@
         data.setGlideStreak(0);
     }
 
+    /**
+     * Returns the Jump Boost level (amplifier plus one), or 0 when the player has no such effect.
+     * Never negative, so an unusual amplifier cannot lower the ascent limit.
+     */
+    private static int jumpBoostLevel(Player p) {
+        if (!p.hasPotionEffect(PotionEffectType.JUMP)) return 0;
+        return Math.max(0, p.getPotionEffect(PotionEffectType.JUMP).getAmplifier() + 1);
+    }
+
     private static String fmt(double d) {
         return String.format("%.3f", d);
     }
